The member manager screen always opens on the personal members page, so a screen that is about company members cannot send the user straight there. Let whoever launches it optionally ask for the company page. Launches that ask for nothing, or for an unknown page, should still open on personal members.

At the end of onCreate the pager is told to show TAB_COMMON, whatever started the activity. Nothing there consults the launching intent, and the two page indexes are private, so another class has no supported way to say which page it wants. Anyone heading for company members lands on index 0 and has to switch by hand every time.

The natural channel is an optional int extra on the intent, because the activity is already started with plain intents: PageSwitch and MineAgencyFragment both launch it with no extras at all. Defaulting the extra to TAB_COMMON keeps those launches on the personal page. I reuse the existing indexes as the accepted values and make them public, rather than inventing a second vocabulary that would need translating. The choice belongs in the existing setCurrentItem call, since the radio buttons are already looked up by then and, as the comment there says, onPageSelected checks them when the page changes. Company as the start page therefore selects its button by the same route as a swipe.

I don't want to hand the raw number to the pager. A ViewPager clamps an index that is too large to its last page, so a stray 5 would quietly open company members. Accepting only TAB_SOP and treating everything else as TAB_COMMON gives a predictable fallback. Today an intent carrying 1 opens page 0, because the value is ignored; with the change it opens page 1. An intent without the extra opens page 0 both before and after, and so do 5 and -1.

A test should pin down those four launches, and that the company radio button is checked when 1 is passed. Two things still have to be checked on a device: that the sliding cursor sits under the company tab on first display, and that after a rotation the page the user had moved to wins over the requested one, which is probably so because the pager restores its own saved page after onCreate.

@@ -29,8 +29,13 @@
     /**
      * Page indexes matching the order in initViewPager: personal at 0, company at 1.
      */
-    private static final int TAB_COMMON = 0;
-    private static final int TAB_SOP = 1;
+    public static final int TAB_COMMON = 0;
+    public static final int TAB_SOP = 1;
+    /**
+     * Optional int extra naming the page to open on, TAB_COMMON or TAB_SOP. Without it, or with any
+     * other value, the personal page opens.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
     private ViewPager viewPager;
     private ImageView cursorView;
     private RadioGroup taskGroup;
@@ -52,7 +57,16 @@
         sopTaskButton = (RadioButton)findViewById(R.id.sop_task_rb);
         // The buttons are looked up before this call because onPageSelected checks them when the
         // page changes.
-        viewPager.setCurrentItem(TAB_COMMON);
+        viewPager.setCurrentItem(getStartTab());
+    }
+
+    /**
+     * Reads the requested page from the launching intent, falling back to the personal page.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_COMMON);
+        // ViewPager would clamp a too large index to the company page, so only TAB_SOP selects it.
+        return tab == TAB_SOP ? TAB_SOP : TAB_COMMON;
     }
 
     @Override
